Several lookup methods in the folder list are harder to follow than the work they do. Finding a folder's position carries a provisional result through three nested levels and a break, finding a folder by path asks the map the same question twice, and the image search and current-folder methods bury their plain cases in nesting. Please make these methods read straight through, so that each answer is evident at the point where it is settled. The picker depends on these results, so every return value, exception and caching behaviour must stay exactly as it is.

The methods in question are all small questions about a list of folders, yet most of them make the reader hold more state than the question needs. The clearest case is `indexOf`. It returns early for a null folder, then sets `result` to -1, enters an `if` on the path map, loops, tests the path, assigns `result`, breaks, and only then returns. To know what comes back for a match I have to follow a variable out of three closing braces, although the answer is known the moment the paths are equal.

`getFolderByPath` has a different form of the same awkwardness. It calls `containsKey` and then `get` with the same key, and falls back to an explicit null. A map's `get` already gives null for an absent key, and if a key were mapped to null both forms would also give null. So the conditional expresses no distinction that a caller could observe, and a plain `get` says the same thing with one lookup.

For `indexOf` I want the cases without an answer up front and the match returned directly from the loop. The null check and the map check both lead to -1, so they can share one condition, with the null check first so that `folder.path` is never read on a null folder. After that only the search remains, at a single level of loop and test, followed by a final -1 for the case where the map has the path but the list does not.

It is tempting to go further and drop the map check, since the loop alone would usually reach -1 for an unknown path. I am keeping it. Without it, the result would rest on the list only, and a path present in the list but absent from the map would start to return a position. The loop would also run for unknown paths and call `equals` on the path of every listed folder, which throws if one of those paths is null. Neither is a difference I want to introduce in a readability change.

A for-each loop is no improvement here either, because the position is the result and I would need a separate counter. Delegating to the list's own `indexOf` would be worse: it compares whole folders through `equals`, whereas the comment on this method promises a match by path. The counted loop is the right tool, and only the way its answer leaves the method needs to change.

Take a list with the paths `/a`, `/b` and `/b`, all known to the map, and ask for a folder whose path is `/b`. Today `result` starts at -1, position 0 does not match, position 1 sets `result` to 1, the loop breaks and 1 is returned. With the direct return, position 0 again does not match and position 1 returns 1 at once, so the first of two equal paths still wins. For a folder with the path `/c`, the map check fails today and the untouched -1 is returned; afterwards the opening condition returns -1 before the loop is reached.

`getCurrentFolder` and `setCurrentIndex` deal with a cached folder, and there the plain case is the one where nothing has to be done. In the getter I return the cached folder first and leave the lookup below it unindented. The lookup still goes through `getCurrentIndex()`, and the comment about `IndexOutOfBoundsException` remains true: with nothing cached, index 0 and an empty list, `folders.get` throws as before. In the setter an unchanged index returns immediately. Moving from 2 to 0 clears the cached folder and stores 0, as it does now, while setting 2 again leaves both fields alone. Today that second call assigns 2 over 2, which has no effect.

It would be simpler still to always clear the cached folder in `setCurrentIndex`, or to have no cache at all. Both would alter what `getCurrentFolder` returns when the held folder is not the one stored at that position, so I treat the equality test as behaviour to preserve. A short comment beside the assignment explains why the cached folder has to go when the index moves.

`hasImage` nests a loop over images and a test inside a loop over folders. I am moving the question about a single folder into a small private static method, so the outer loop reads as asking each folder in turn. Order and short-circuiting stay: folders are visited in list order, the first matching image ends the search with true, and an empty list gives false. The comparison is still `image.path.equals(path)`, so a null argument simply matches nothing and an image with a null path still throws. The picker negates this result, so both outcomes matter there.

No signature changes, so callers should need no adjustment. A test should pin the first position for duplicate paths, -1 for a null folder and for an unknown path, and null from `getFolderByPath` for an unknown path. It should also check that setting the same index keeps a held folder while a different index resolves the folder anew, that the getter throws on an empty list, and that `hasImage` finds an image that sits only in the last folder. These cases should pass equally before and after, which is the real measure of this work.

@@ -17,12 +17,13 @@
     public FolderItem currentFolder;
 
     public FolderItem getCurrentFolder() {
-        if (currentFolder == null) {
-            int index = getCurrentIndex();
-            // Throws IndexOutOfBoundsException when currentIndex is outside the list, for example
-            // the default 0 on an empty list.
-            currentFolder = folders.get(index);
+        if (currentFolder != null) {
+            return currentFolder;
         }
+
+        // Throws IndexOutOfBoundsException when currentIndex is outside the list, for example
+        // the default 0 on an empty list.
+        currentFolder = folders.get(getCurrentIndex());
 
         return currentFolder;
     }
@@ -42,7 +43,7 @@
     }
 
     public FolderItem getFolderByPath(String path) {
-        return foldersByPath.containsKey(path) ? foldersByPath.get(path) : null;
+        return foldersByPath.get(path);
     }
 
     public List<FolderItem> getFolders() {
@@ -54,9 +55,12 @@
     }
 
     public void setCurrentIndex(int index) {
-        if (currentIndex != index) {
-            currentFolder = null;
+        if (currentIndex == index) {
+            return;
         }
+
+        // The cached folder belongs to the previous index.
+        currentFolder = null;
         currentIndex = index;
     }
 
@@ -64,29 +68,33 @@
      * Matches by path rather than identity and returns the first list position with that path.
      */
     public int indexOf(FolderItem folder) {
-        if (folder == null)
+        if (folder == null || !foldersByPath.containsKey(folder.path)) {
             return -1;
+        }
 
-        int result = -1;
-
-        if (foldersByPath.containsKey(folder.path)) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).path.equals(folder.path)) {
-                    result = i;
-                    break;
-                }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(folder.path)) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     public boolean hasImage(String path) {
         for (FolderItem folderItem : folders) {
-            for (ImageItem image : folderItem.images) {
-                if (image.path.equals(path)) {
-                    return true;
-                }
+            if (containsImage(folderItem, path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsImage(FolderItem folderItem, String path) {
+        for (ImageItem image : folderItem.images) {
+            if (image.path.equals(path)) {
+                return true;
             }
         }
 
